The report section's left menu tracks "checked" and "selected" separately, and the two drift apart. Moving the menu by view id marks the new entry as selected but never clears the old one, so after a few moves several entries look highlighted at once. Moving it by page key, including the initial check at startup, never marks anything as selected. The remembered page key also stays at the launch value after the user moves around, so a menu recreated later in the process jumps back to the wrong report. Whichever way the menu moves, exactly one entry should be checked and selected, and the remembered key should match it.

Today the fragment binds four radio buttons in initView and has two ways to move the check. setMenuOn(String) walks an if/else chain over the page-key constants and calls only setChecked(true) on the matching button. setMenuOn(int) switches on the view id and calls both setChecked(true) and setSelected(true). Neither overload touches the other buttons, and neither writes mClass. The only write to mClass is the one that reads the intent extra in onActivityCreated.

This causes three concrete problems. First, the selected state only ever accumulates. Take setMenuOn(R.id.LeftMenu_TotalProduct) followed by setMenuOn(R.id.LeftMenu_returneddata). If the buttons share a RadioGroup, the group unchecks TotalProduct. Nothing ever calls setSelected(false), so both TotalProduct and ReturnedData now report isSelected() == true. Any background that reacts to the selected state shows two highlighted entries. Second, the initial pass through setMenuOn(mClass) uses the String overload and never selects anything. After startup with no extra, mClass is "SalesData", the sales-data button is checked, and nothing is selected. The two overloads leave the menu in visibly different states for the same logical entry. Third, mClass is documented as surviving across instances so that a later instance without the extra reuses it. But it still holds the launch key after the user has moved to, say, the exchange report. A recreated menu therefore checks sales data again.

The root cause is that "check this entry" is written out separately in each branch of each overload. Every branch does a slightly different subset of the work. I want one private routine that does all of it for a given button: clear the selected state on every other report button, check and select the target, and record the target's page key in mClass. Both overloads then only need to resolve their argument to a button and hand it over.

To clear the others, the routine needs the set of report buttons. I am adding a RadioButton array field that initView fills right after the four findViewById calls, in the same order as the fields. The alternative would be to write out four explicit setSelected(false) calls in the routine. That duplicates the button list a third time, and the next button added to the menu would have to be remembered in yet another place. With the array, setMenuOn(int) can also stop switching on the R.id constants and just compare each button's getId() with the argument. The buttons were found by exactly those ids, so the match is the same as the old case labels. Any other id still matches nothing and changes nothing, as the old switch did.

For the String overload I am keeping the mapping exactly as it stands, in a separate resolver that returns a button or null. SalesData, ReturnedData, TotalProduct and TotalExchange map to their buttons. ProductRanking, Costs and CashierData have empty branches today and leave the menu untouched, so the resolver returns null and setMenuOn does nothing for them. Every other key, including TotalBatch, TotalPrepare, TotalAllot, TotalAdvanceSale and a made-up "Unknown", reaches the final else and still resolves to the sales-data button. Whether those real report keys should really land on sales data is a separate question. The task does not ask to change it, so I leave it alone.

I could have built a static array of key constants parallel to the button array and looked keys up by index. The CLASS_ constants are public static but not final, though, so a static array would capture their values at class initialisation. The existing chain compares against their current values at call time. Keeping the comparisons in methods preserves that. The reverse mapping, from a button back to its key, is also a small if/else on identity. It falls back to CLASS_SALESDATA because every path that reaches the routine with a button other than the three named ones is the sales-data button.

Recording the key of the checked button rather than the argument has one noticeable effect. After setMenuOn("Unknown"), mClass becomes "SalesData" instead of staying "Unknown". I think that is right, because mClass is meant to describe what the menu shows. For the three keys without a button, nothing is checked and mClass is left as it was, for the same reason. In onActivityCreated the sequence is still: read the extra into mClass, bind the views, notify the listener, call setMenuOn(mClass). The final call now normalises mClass to the checked entry's key.

I am deliberately not calling setChecked(false) on the other buttons. If they sit in a RadioGroup, the group already unchecks the previous one when the new one is checked. Explicitly unchecking first would make the group's tracker fire its change listener an extra time with the old id. So the routine clears only the selected flag, which the group does not manage, and checks only the target.

The clearing loop skips null entries. Today a missing button only causes a NullPointerException when its own branch runs. A loop over all buttons calling setSelected(false) unconditionally would make one missing view break every move, which is a behaviour change I do not want to introduce. The setMenuOn(int) lookup skips null entries for the same reason. A null button can never match an id, so that path simply changes nothing where it used to throw. The String overload still hands a possibly null resolved button only through the explicit null check, which now stands for "no entry for this key".

Here is the example from before under the new lines. setMenuOn(R.id.LeftMenu_TotalProduct) clears the selected flag on the other three, checks and selects TotalProduct, and sets mClass to "TotalProduct". setMenuOn(R.id.LeftMenu_returneddata) then clears TotalProduct's selected flag, checks and selects ReturnedData, and sets mClass to "ReturnedData". Exactly one button reports isSelected(). A second instance created without the extra would check ReturnedData rather than sales data. At a plain startup with no extra, sales data ends up both checked and selected, matching what setMenuOn(R.id.LeftMenu_salesdata) produces.

The comments need to follow. The class header says both overloads move the check, and should now say they leave one button checked and selected and record its key. The comment on mClass says only the launch key persists, which becomes false. The javadoc on the String overload should mention that the three button-less keys change nothing. The javadoc on the int overload should describe the clearing and the recorded key. The remark in onActivityCreated about binding before setMenuOn also gains the array, which initView fills.

Nothing in the public surface changes. The constants, mClass, and both setMenuOn signatures stay as they are, so the activity that creates the fragment with new LeftMenuReport() and calls these methods keeps compiling. What a caller can observe is the selected state of the buttons and the value of mClass after a move.

A test should pin down several things. After any sequence of setMenuOn(int) calls with the four ids, exactly one of the four buttons is selected, and mClass equals the key of that button. After setMenuOn(String) with "TotalExchange", that button is both checked and selected. setMenuOn("Costs") leaves the previous check, selection and mClass untouched. setMenuOn("Unknown") and setMenuOn("TotalBatch") both select sales data and set mClass to "SalesData". An unrelated view id changes nothing at all.

@@ -3,7 +3,8 @@
  * activity is ready, it reads an optional page key from the launching intent into the static
  * mClass and binds four radio buttons. It then notifies the activity through OnLeftMenuListener
  * and checks the button that matches the key. Later the activity can move the check with either
- * setMenuOn overload, by page key or by view id. No login permissions are read, so every button
+ * setMenuOn overload, by page key or by view id; both overloads leave exactly one button checked
+ * and selected and record its page key in mClass. No login permissions are read, so every button
  * keeps the visibility the layout gives it.
  */
 package veltatia.salewell.pages;
@@ -36,11 +37,16 @@
 	
 	/**
 	 * Static, so the key outlives any single instance; a later instance opened without the intent
-	 * extra reuses the last key read in this process.
+	 * extra reuses the last key in this process. It follows the checked button: both setMenuOn
+	 * overloads write the key of the button they check.
 	 */
 	public static String mClass = CLASS_SALESDATA;
 	
 	private RadioButton vMenuSalesData, vMenuReturnedData, vMenuTotalProduct, vMenuTotalExchange;
+	/**
+	 * All report buttons, so that moving the check can clear the selected state of the others.
+	 */
+	private RadioButton[] vMenuButtons;
 	private OnLeftMenuListener mLeftMenuListener;
 	
 	@Override
@@ -64,8 +70,8 @@
 		if (getActivity().getIntent().hasExtra("veltatia.salewell.pages.Main.class_key"))
 			mClass = getActivity().getIntent().getStringExtra("veltatia.salewell.pages.Main.class_key");
 		
-		// The buttons must be bound before setMenuOn runs, because both overloads dereference
-		// them.
+		// The buttons and vMenuButtons must be bound before setMenuOn runs, because both
+		// overloads dereference them.
 		initView();
 		
 		mLeftMenuListener.onLeftMenuFinish();
@@ -79,6 +85,8 @@
 		vMenuTotalProduct = (RadioButton)getActivity().findViewById(R.id.LeftMenu_TotalProduct);
 		vMenuTotalExchange = (RadioButton)getActivity().findViewById(R.id.LeftMenu_TotalExchange);
 		
+		vMenuButtons = new RadioButton[] { vMenuSalesData, vMenuReturnedData, vMenuTotalProduct, vMenuTotalExchange };
+		
 		showView();
 	}
 	
@@ -87,57 +95,83 @@
 	}
 	
 	/**
-	 * Any key that is not among the listed constants, such as "Unknown", reaches the final else
-	 * and checks the sales-data button. className must not be null, since equals is called on it.
+	 * Checks and selects the button for the given page key. Any key that is not among the listed
+	 * constants, such as "Unknown", reaches the final else and checks the sales-data button; the
+	 * product-ranking, costs and cashier-data keys have no button and change nothing. className
+	 * must not be null, since equals is called on it.
 	 */
 	@Override
 	public void setMenuOn(String className) {
+		RadioButton button = buttonForClass(className);
+		if (button != null)
+			checkMenu(button);
+	}
+
+	private RadioButton buttonForClass(String className) {
 		if (className.equals(CLASS_SALESDATA)) {
-			vMenuSalesData.setChecked(true);
+			return vMenuSalesData;
 		}
 		else if (className.equals(CLASS_PRODUCTRANKING)) {
+			return null;
 		}
 		else if (className.equals(CLASS_COSTS)) {
+			return null;
 		}
 		else if (className.equals(CLASS_CASHIERDATA)) {
+			return null;
 		}
 		else if (className.equals(CLASS_RETURNEDDATA)) {
-			vMenuReturnedData.setChecked(true);
+			return vMenuReturnedData;
 		}
 		else if (className.equals(CLASS_TOTALPRODUCT)) {
-			vMenuTotalProduct.setChecked(true);
+			return vMenuTotalProduct;
 		}
 		else if (className.equals(CLASS_TOTALEXCHANHE)) {
-			vMenuTotalExchange.setChecked(true);
+			return vMenuTotalExchange;
 		}
 		else {
-			vMenuSalesData.setChecked(true);
+			return vMenuSalesData;
 		}
 	}
 
 	/**
-	 * Checks and selects the button with the given view id; the ids of other views fall through
-	 * the switch and change nothing.
+	 * Checks and selects the button with the given view id, clears the selected state of the
+	 * other report buttons and records the button's page key in mClass; the ids of other views
+	 * match no button and change nothing.
 	 */
 	@Override
 	public void setMenuOn(int id) {
-		switch (id) {
-		case R.id.LeftMenu_salesdata:
-			vMenuSalesData.setChecked(true);
-			vMenuSalesData.setSelected(true);
-			break;
-		case R.id.LeftMenu_TotalProduct:
-			vMenuTotalProduct.setChecked(true);
-			vMenuTotalProduct.setSelected(true);
-			break;
-		case R.id.LeftMenu_returneddata:
-			vMenuReturnedData.setChecked(true);
-			vMenuReturnedData.setSelected(true);
-			break;
-		case R.id.LeftMenu_TotalExchange:
-			vMenuTotalExchange.setChecked(true);
-			vMenuTotalExchange.setSelected(true);
-			break;
+		for (RadioButton button : vMenuButtons) {
+			if (button != null && button.getId() == id) {
+				checkMenu(button);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Checks and selects the given button, clears the selected state of every other report
+	 * button, and records the button's page key in mClass. Other buttons are not unchecked here,
+	 * since their radio group does that when the target is checked.
+	 */
+	private void checkMenu(RadioButton target) {
+		for (RadioButton button : vMenuButtons) {
+			if (button != null && button != target)
+				button.setSelected(false);
+		}
+		target.setChecked(true);
+		target.setSelected(true);
+		mClass = classForButton(target);
+	}
+
+	private String classForButton(RadioButton button) {
+		if (button == vMenuReturnedData)
+			return CLASS_RETURNEDDATA;
+		else if (button == vMenuTotalProduct)
+			return CLASS_TOTALPRODUCT;
+		else if (button == vMenuTotalExchange)
+			return CLASS_TOTALEXCHANHE;
+		else
+			return CLASS_SALESDATA;
+	}
 }
